Tapping a word in this category opens a popup with only the word and its meaning. The lookup behind the popup already reads each entry's romaji word, kanji reading and Japanese meaning, and then throws them away, so learners never see them. The popup should offer a way to view these extra fields for the tapped entry, with the word as the heading. The option should appear only when the entry actually has at least one of them. The list itself, the existing popup contents and its Close button should stay exactly as they are.

When a row is tapped, onListItemClick moves dictCursor to that position, reads the row's _id and runs a second query. That query selects romaji_meaning, jpn_word, romaji_word, jpn_meaning and kanji_reading. All five are copied into local strings when exactly one row comes back, but only jpn_word and romaji_meaning ever reach the screen, through the two TextViews of the custom dialog. The other three fields are fetched and then dropped. That is the gap: the data is there, the query already pays for it, and the learner never gets to see it.

The obvious fix would be more TextViews in the custom dialog. That means changing the custom_dialog layout, which lives outside this class and is probably shared by the other category lists. I want to keep the existing popup exactly as it is. So the extra fields go into a second, plain AlertDialog opened from a new "Details" button on the first one. AlertDialog.Builder is already in use here, and setTitle, setMessage and setPositiveButton need no new resources. The only new import is DialogInterface, for the button listener.

The details text is built by a small helper, buildDetails. It takes romaji_word, kanji_reading and jpn_meaning and returns labelled lines: "Romaji: …", "Reading: …" and "Meaning (Japanese): …", joined with newlines. Another helper, appendDetail, skips a field when it is null or blank after trimming, and adds the separating newline only when something is already in the builder. I have to allow for null because cursor.getString returns null for a NULL column. The current code passes the two displayed values straight to setText, which copes with null, but string concatenation would print the word "null". Trimming the values also keeps stray spaces from the data out of the message.

The button appears only when the details string is non-empty. An entry whose three extra columns are all empty or NULL keeps the popup it has today: the two fields and a Close button. The zero-row case behaves the same way. All five locals stay "" because the getCount()==1 branch is skipped, so buildDetails returns "" and no Details button is added. The dialog still opens with both fields empty, as before. I will extend the comment on that branch to say the popup opens without a Details button, so it stays true.

The listener is an anonymous DialogInterface.OnClickListener, and it has to capture the values it shows. jpn_word and the other locals are reassigned inside the if block, so they cannot be captured directly under the older Java rules this code is written for. After cursor.close() I therefore take two final copies: title, set to jpn_word, and details, the result of buildDetails. The cursor is already closed at that point and the strings are plain values, so nothing tied to the database leaks into the listener.

The second popup is built in showDetails. It is a fresh builder with the word as its title, the details text as its message and its own neutral "Close" button, matching the style of the first popup. Tapping the positive button runs its listener, which opens the second dialog, and then dismisses the first, which is standard AlertDialog behaviour. Nothing stacks up. Closing the details just returns to the list.

I will put buildDetails and appendDetail after onDestroy and showDetails at the end of the class, so onListItemClick stays readable. buildDetails and showDetails are protected like the existing fields, in case a sibling category activity wants to reuse them. appendDetail is private because it is purely internal.

Here is an example. Say the tapped row has jpn_word "Selamat pagi", romaji_meaning "Good morning", romaji_word "selamat pagi", kanji_reading NULL and jpn_meaning "  おはよう ". Today the popup shows the two text fields and a Close button, and nothing else. Afterwards it shows the same two fields, Close, and a Details button. Tapping Details opens a dialog titled "Selamat pagi" with the message "Romaji: selamat pagi" and "Meaning (Japanese): おはよう" on two lines. There is no Reading line, because that column is NULL.

A second example is a row where all three extra columns are empty strings. buildDetails returns "", the if guard is false, and the popup is identical to today's, with only Close. In the zero-row case, where the _id lookup finds nothing, the result is also identical to today.

Other things stay as they are. The list query, the SimpleCursorAdapter binding, the tab button listeners built with this activity and the cursor lifecycle in onDestroy are all untouched. The tab listeners only hold this activity as their host, so they are not affected. The neutral button keeps its "Close" text and null listener, so dismissing the popup works as it did.

The class header comment says the popup shows a tapped row's word and meaning. I will extend it to mention the second popup, so the description matches the new behaviour.

A test should check buildDetails directly. All null or blank inputs give "". A single field gives one line with no leading or trailing newline. Whitespace around values is trimmed. The order is always Romaji, Reading, then Japanese meaning. At the UI level, the Details button should appear only for entries with at least one extra field, and should not appear when the _id lookup returns no row.

@@ -1,5 +1,7 @@
 /*
  * Lists the dictionary rows of one category and shows a tapped row's word and meaning in a popup.
+ * When the row also has a romaji word, a kanji reading or a Japanese meaning, the popup offers a
+ * Details button that opens a second popup listing those fields.
  * onCreate opens dictCursor and binds it to the list through a SimpleCursorAdapter. The cursor
  * stays open in a field so onListItemClick can move it to the tapped row, read that row's _id and
  * query the full entry again, and onDestroy closes it. Each of the four tab buttons gets a
@@ -8,6 +10,7 @@
 package com.calbevan.balitourenglish;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +62,26 @@
 		super.onDestroy();
 	}
 
+	// Joins the fields the popup does not show into labelled lines; null or blank fields are
+	// skipped, so an entry without any of them gives an empty string.
+	protected String buildDetails(String romaji_word, String kanji_reading, String jpn_meaning) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Romaji", romaji_word);
+		appendDetail(sb, "Reading", kanji_reading);
+		appendDetail(sb, "Meaning (Japanese)", jpn_meaning);
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	    // move to the clicked row before reading its _id
@@ -73,7 +96,7 @@
 	    // look up the clicked entry by its _id
 	    Cursor cursor = DbUtils.getDatabase().rawQuery("SELECT _id, romaji_meaning,jpn_word,romaji_word,jpn_meaning,kanji_reading FROM dict WHERE _id = ?", new String[] { (ID+"").trim()});
 	    // The strings are filled only on an exact single match; with zero rows the dialog still
-	    // opens, with both fields empty.
+	    // opens, with both fields empty and without a Details button.
 	    if(cursor.getCount()==1){
 	        	cursor.moveToFirst();
 	        	jpn_word = cursor.getString(cursor.getColumnIndex("jpn_word"));
@@ -86,6 +109,9 @@
 	    // The values are already copied into local strings, so this cursor can close before the
 	    // dialog is built.
 	    cursor.close();
+	    // gather the fields the popup does not show, for the Details button
+	    final String title = jpn_word;
+	    final String details = buildDetails(romaji_word, kanji_reading, jpn_meaning);
 	    LayoutInflater li = getLayoutInflater();
         View layout = li.inflate(R.layout.custom_dialog,(ViewGroup)findViewById(R.id.layout_root));
 		// build the custom AlertDialog
@@ -100,8 +126,25 @@
 		text.setText(romaji_meaning);
 	   	//easy way to program static buttons
     	builder.setNeutralButton("Close",null);
+    	// offer the extra fields only when the entry has any of them
+    	if (details.length() > 0) {
+    		builder.setPositiveButton("Details", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				showDetails(title, details);
+    			}
+    		});
+    	}
     	//create and show the popup
     	builder.create().show();
 	    
 	}
+
+	// show the extra fields of one entry in a plain second popup, titled with the word
+	protected void showDetails(String title, String details) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(details);
+		builder.setNeutralButton("Close",null);
+		builder.create().show();
+	}
 }
